An instance built with an index that belongs to no action does not fail. Today -1 or 100 is accepted, and invoke then quietly does what index 29 does: it loads AdminTabContentScrollableKt and returns Unit. A wrong index at a call site therefore looks like a successful action.

Please make such an index fail with an IllegalArgumentException when the instance is constructed, naming the bad value and the accepted range. Indices 0 to 29 must keep doing exactly what they do now, and the comments should describe the new behaviour.

The class is a small dispatcher. The constructor stores whatever int it receives, and invoke switches on that value. The header promises thirty actions, which means indices 0 to 29, yet only the cases up to 28 carry their own label. Index 29 has none: it is served by the default branch, which reads AdminTabContentScrollableKt.initMarker and returns unit. That is the root of the problem, because a default branch cannot tell the one legitimate index it serves from every illegitimate one.

The comments admit as much. The one on the field says that values outside 0 to 28 fall to the last branch rather than failing, and the one in the default branch gives -1 and 100 as examples. I read this as a description of a weakness, not as a feature worth keeping. Nobody who writes 100 wants the admin tab's file class loaded; they have made a mistake, and the class hides it.

It hides it rather well, too. Most indices up to 26 return something a caller will use, whereas the fallthrough returns Unit. If someone means 10 and writes 100, the result is Unit where a click handler is expected. That probably surfaces as a failed cast, or as nothing at all, some distance from the line with the wrong number. If the result is ignored, the only trace is an unrelated class having been initialized.

Take concrete values. With the present lines, new NotesDomainDispatch0(100) succeeds, index holds 100, and invoke reads the admin marker and returns unit, exactly as it does for 29. With the new lines, the same construction throws IllegalArgumentException with the message "No action for index 100, expected 0 to 29", and no instance exists to invoke. For 29, construction succeeds as before, and invoke reaches a case of its own that reads the same marker and returns the same unit.

I want the check in the constructor rather than only in invoke. Throwing from the default branch alone would be smaller, but the failure would then appear when the function is finally called, which for a Function0 may be much later and on a different stack. The index is final and is set in one place, so checking there is enough to guarantee that every instance has an action. The stack trace then points at the code that chose the number.

The switch still needs to change. Index 29 has to become an explicit case, otherwise the legitimate action remains mixed up with the catch-all. The default branch must stay in some form, since invoke has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today; it matters only if someone later raises the upper bound and forgets the matching case. Falling back to some action there would bring back the very fault I am removing.

For the bounds I prefer two private constants to bare numbers. They are used in both the comparison and the message, so the text cannot disagree with the check. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused. The value 30 deserves care, as it is the count of actions and so the likeliest off-by-one. Both constants are private, so nothing is added to what other code can see, and the public index field and the constructor signature stay as they are.

There is one difference in timing that callers could notice. An instance with a bad index that is never invoked is harmless today and will now throw at construction. I accept that, since such an instance is wrong whether or not it runs. It is still worth checking the construction sites for an index outside the range before this goes in; any that turns up is probably a latent mistake, because no action is documented for it beyond the fallthrough.

Several comments become false and have to move with the code. The header says that every other int goes through the default branch and returns Unit, and the field comment says out-of-range values do not fail. The remark above case 27 speaks of the following cases only touching a file class, which would wrongly take in a default branch that throws, so it should name 27 to 29. The remark about -1 and 100 goes away, as those values no longer get that far.

A test should pin the edges. Constructing with -1, 30, 100 and Integer.MIN_VALUE should throw IllegalArgumentException, with the offending value in the message. Constructing with each index from 0 to 29 should succeed and leave index equal to the argument. Invoking 27, 28 and 29 should return Unit.INSTANCE, and 29 matters most, since it is the one valid index whose route through the switch changes. The IllegalStateException branch cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -2,8 +2,9 @@
  * Bundles thirty zero-argument actions into one Function0 type. Each instance stores an index at
  * construction, and invoke switches on it to run exactly one action. Indices 0 to 26 return a
  * value: most read a static default accessor on one of several click-action or event holders, and
- * index 26 builds a new ModuleDetailsBundle. Indices 27 and 28, and every other int through the
- * default branch, only read a static initMarker field and return Unit.
+ * index 26 builds a new ModuleDetailsBundle. Indices 27 to 29 only read a static initMarker field
+ * and return Unit. Any other int names no action and is rejected by the constructor, so a wrong
+ * index fails where the instance is created instead of running an unrelated action.
  */
 package zentalio.consumer.library.coaching.notes.domain;
 
@@ -23,13 +24,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotesDomainDispatch0 implements Function0 {
+    /** Lowest index that has an action in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has an action in invoke. Raise it together with adding a case there, since
+     * the constructor accepts every index up to and including this one.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch in invoke. It is final, so one instance always runs the same action, and
-     * values outside 0 to 28 fall to the last branch rather than failing.
+     * the constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Binds the new instance to a single action.
+     *
+     * @param i index of the action, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no action has this index. The check is made here and not
+     *     in invoke, because invoke may run much later and far from the code that chose the index.
+     */
     public NotesDomainDispatch0(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -98,18 +119,22 @@
                 // Unlike the accessor cases, this branch allocates a new bundle on each invoke, so
                 // two calls never share one instance.
                 return new ModuleDetailsBundle(-1L, null, null, null, 14);
-            // The following cases only touch the file class so its static state is initialized.
+            // Cases 27 to 29 only touch the file class so its static state is initialized.
             case 27:
                 int i = AboutTabContentScrollableKt.initMarker;
                 return unit;
             case 28:
                 int i2 = ActivityTabContentScrollableKt.initMarker;
                 return unit;
-            default:
-                // Reached by index 29 and by any negative or larger index, for example -1 or 100,
-                // and all of them load AdminTabContentScrollableKt. The value read is discarded.
+            case 29:
+                // The value read is discarded here, as in the two cases above.
                 int i3 = AdminTabContentScrollableKt.initMarker;
                 return unit;
+            default:
+                // The constructor lets through only indices that have a case above, so getting here
+                // means that LAST_INDEX was raised without adding the matching case. Fail rather
+                // than run some other action in its place.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 }
